The friend-cycle test trusts the toasts and button labels too much. It never checks that a sent request alone leaves the other user a stranger. It also never checks that a removed friend loses access to contact details on a freshly loaded screen. Either regression would go unnoticed.

Today `friendsSeeContactsAndCanBeAddedRemovedAndMessaged` clicks the add button on the stranger screen and waits only for the "请求已发送..." toast before moving on. A client that treats the request as an immediate friendship would still pass. That includes one that reveals the phone row at once, or asks the server to record a friendship on the spot. At the other end, removal is checked through the button label on the same screen and through `server.state.isFriend(myId, theirId)`. Whether a newly loaded profile goes back to hiding the contact row is never tested. Yet that row is the privacy boundary the test is about.

I sharpen both ends and use what the test already relies on. Straight after the request toast, I assert three things: `server.state.isFriend(myId, theirId)` is false, `tv_telehone_linera` on the stranger screen is still `View.GONE`, and the button still reads "添加好友". After the removal, I open a fresh `PersonalDetailActivity` for `theirId` and wait for the username "邻家". Then I assert the add label and the hidden phone row. I use a fresh screen for the same reason the test already gives for the friend view: a screen only reflects the friendship as it stood when it loaded. I could instead assert the hidden row on the old `friend` screen. But that would pin down an in-place refresh the client may never do, whereas a fresh load checks what the server now grants.

Edge cases: waiting on the username before asserting avoids reading the default label before the profile arrives. The pending request must not count as friendship. The test already depends on this, since it calls `agreeHxFriend` explicitly before expecting "删除好友". The header comment describing the cycle gains the two new claims so it stays accurate.

Example: a client that flips the phone row visible as soon as "添加好友" is tapped passes today, because only the toast is awaited. With the new checks it fails on `View.GONE` versus `View.VISIBLE`. A server stub that keeps the contact row for a deleted friend passes today as long as the button label flips. With the new checks, the fresh screen shows a visible row and the test fails.

@@ -1,9 +1,10 @@
 /*
  * Checks the personal detail screen of another user as seen by the logged-in user. The first test
- * walks the friend cycle: a stranger's phone row is hidden and the button offers adding. Once the
- * stub server records the friendship, a fresh screen shows the contact row and email and opens a
- * chat with the other user's mobile and name. Removing the friend flips the button back and clears
- * the server's friendship. The second test covers an unknown user id and an empty delete reply. In
+ * walks the friend cycle: a stranger's phone row is hidden and the button offers adding, and sending
+ * a request alone keeps that view. Once the stub server records the friendship, a fresh screen shows
+ * the contact row and email and opens a chat with the other user's mobile and name. Removing the
+ * friend flips the button back, clears the server's friendship and leaves a fresh screen with the
+ * contact row hidden again. The second test covers an unknown user id and an empty delete reply. In
  * both, the progress dialog must close and the screen must stay as it was.
  */
 package com.weldarix.tongxiangbang;
@@ -37,6 +38,11 @@
 		assertEquals("添加好友", text(stranger, R.id.btn_add_or_delete_friend));
 		click(stranger, R.id.btn_add_or_delete_friend);
 		until(() -> "请求已发送...".equals(toast()));
+		// A sent request is not yet a friendship: the server must not record one and the screen
+		// must keep the stranger view until the other user agrees.
+		assertFalse(server.state.isFriend(myId, theirId));
+		assertEquals(View.GONE, stranger.findViewById(R.id.tv_telehone_linera).getVisibility());
+		assertEquals("添加好友", text(stranger, R.id.btn_add_or_delete_friend));
 
 		// The friendship is agreed on the server side by the other user, so a new screen is
 		// opened: the earlier one was loaded before the friendship existed.
@@ -54,6 +60,11 @@
 		click(friend, R.id.btn_add_or_delete_friend);
 		until(() -> "添加好友".equals(text(friend, R.id.btn_add_or_delete_friend)));
 		assertFalse(server.state.isFriend(myId, theirId));
+		// A fresh screen loaded after the removal must fall back to the stranger view.
+		PersonalDetailActivity former = open(PersonalDetailActivity.class, new Intent().putExtra("user_id", theirId));
+		until(() -> "邻家".equals(text(former, R.id.tv_username)));
+		assertEquals("添加好友", text(former, R.id.btn_add_or_delete_friend));
+		assertEquals(View.GONE, former.findViewById(R.id.tv_telehone_linera).getVisibility());
 	}
 
 	@Test
